Searching an account's history only finds a transaction when its search text contains the whole query as one unbroken phrase. Word order and spacing therefore decide the result. "thang luong" misses a transaction described as "tien luong thang 5". Mixing a word with an amount, as in "cafe 50000", finds nothing, because the amount is only matched against the entire query. Users expect each word they type to narrow the results independently. I want multi-word searches to match when every word is found. Callers that need the old whole-phrase behaviour should still be able to ask for it.

The account history search works in two stages. `searchTransaction` makes sure there is a cache of the account's transactions, then schedules a `SearchTransactionTask` on a timer. That task does the matching in `doInBackground`. The query goes through `removeVietnameseSign` and is trimmed, and then it is used whole. A transaction with a cached search string matches when `searchString.contains(stringSearch.trim())`, or when the trimmed query equals `getSearchAmount()` ignoring case. A transaction without a cached string gets one built by `CommonUtils.getTransactionSearchString`. That string is tested with `contains` against the sign-stripped, trimmed query, and it is never compared with the amount.

The whole query is treated as a single substring, and that causes the gap. Take "thang luong" against a search string "tien luong thang 5". Today it fails because that exact sequence never occurs, even though both words are present. The amount rule is worse for combined queries. "cafe 50000" can only match the amount if the amount string is literally "cafe 50000". So it matches nothing unless the description happens to contain that exact phrase. A person narrowing a long history naturally types a payee word and an amount together, and today that returns an empty list.

What I want is word-by-word matching. The trimmed query is split on runs of whitespace, and a transaction matches when each word is found on its own. A word is found when the search string contains it, or, on the cached-string path, when it equals the search amount ignoring case. The existing asymmetries stay: the substring test is case-sensitive and the amount test is not, and built strings are not compared with the amount. Only the unit of matching changes, from the whole query to each word.

I also keep the old behaviour reachable, because a phrase search is sometimes what a caller wants. `searchTransaction` gets an overload that takes a `matchAllWords` flag. The existing six-argument signature, which the presenter calls, delegates to it with `true`. The presenter's search therefore gains the new matching without any change on its side, and that difference is exactly what this work asks for. `SearchTransactionTask` gets the same flag. Its present four-argument constructor delegates with `true`, so any other code that builds the task directly compiles and gets word matching too.

I considered another way: keep a single `contains` and normalise the query, for instance by collapsing spaces. That does nothing for reordered words or for a word mixed with an amount, so it misses the point. I also considered splitting the query once in `searchTransaction` and passing words into the task. I prefer to split inside the task. `execute(stringSearch)` keeps its current argument, the sign removal on `strings[0]` still happens first, and the three `SearchTransactionTask` constructions in the timer only gain one argument each.

The matching moves into two small static helpers next to `isInDateRange`. `splitSearchWords` returns a single piece holding the whole trimmed query when the flag is false or the trimmed query is empty. Otherwise it returns `trimmed.split("\\s+")`. `containsAllWords` walks the words and returns false at the first one that is neither contained in the text nor equal to the amount ignoring case. Because `equalsIgnoreCase(null)` is false, passing `null` as the amount means no amount test. That lets the built-string path use the same helper and keep its current behaviour. It also covers a cached transaction whose amount is null, which fails the amount test today as well.

Phrase mode has to be exactly today's behaviour, and I check it against the old lines. With the flag false the words array is `[stringSearch.trim()]`. The cached path then evaluates `searchString.contains(trimmed) || trimmed.equalsIgnoreCase(amount)`, the same expression as before. For the built path I run each word through `removeVietnameseSign` once before the loop. In phrase mode that yields `removeVietnameseSign(stringSearch.trim())`, the very argument the old code passed to `contains`. In word mode the stripping happens per word. Since the query was already stripped, this probably makes no difference, but it keeps the two paths as they were.

A whitespace-only query is a subtle case. `TextUtils.isEmpty(" ")` is false, so the old code went on to test `contains("")`. That is true for every string, so every transaction in the date range matched. I don't want to change that behaviour as a side effect. `splitSearchWords` returns `[""]` for a blank trimmed query in either mode, so the single empty word is contained everywhere and the result is the same as today. A truly empty query still short-circuits to an empty list before any splitting.

Some things stay put. The date check through `isInDateRange`, the marking with `setViewType(4)` and `setSearch(true)`, the loop order, and the guarantee that `result` is a non-null list all remain. The loop now computes a `matched` boolean and then applies the date range, in the same order of evaluation as the old nested ifs. If `getTransactionSearchString` returned null, the old code threw inside the loop and the catch returned the partial list. The new code calls `contains` on the same value, so that outcome is unchanged.

Two worked examples. Query "cafe 50000" against a transaction whose search string is "cafe sang" and whose search amount is "50000". Under the present lines, "cafe sang" does not contain "cafe 50000" and "50000" is not equal to "cafe 50000", so the transaction is skipped. Under the new lines with the default flag, "cafe" is contained and "50000" equals the amount, so it matches. Query "luong thang" against "tien luong thang 5" matches both before and after. "thang luong" matches only after, and with `matchAllWords` false it is skipped exactly as today.

Adding words is purely narrowing, since every word must be found. A longer query can never return more than the shortest of its words would. Duplicate words cost only a repeated check. Nothing is matched against a partial amount. A word like "500" still has to be contained in the search string to match, because the amount rule stays an equality test.

Several comments need updating so they stay true. The file header now mentions that a query matches word by word unless a caller asks for a phrase. The comment in `doInBackground` that gave the example of " 50000 " being trimmed and matching the amount gets a multi-word example. The note about built strings now also says they are never compared with the amount, which was already true but becomes more relevant once the helper takes an amount argument.

For tests, the two static helpers are the natural target because they need no Android objects. `splitSearchWords` should be pinned on several inputs. "a  b" in word mode gives ["a", "b"]. " a b " in phrase mode gives ["a b"]. "   " gives [""] in both modes. `containsAllWords` should be pinned on: all words present in any order; one word missing; a word matching only through the amount, case-insensitively; a null amount never matching; and the empty word always matching. A task-level test with two transactions and the flag in each position would confirm that phrase mode reproduces the old selection.

@@ -6,7 +6,9 @@
  * account, using a background service that calls back into onTransactionsLoaded. It then runs
  * SearchTransactionTask off the main thread, which posts its matches as a SearchResultEvent on the
  * default EventBus. The cached list and its two report partitions are shared state between the
- * load callback and the delayed search.
+ * load callback and the delayed search. By default a query matches when every whitespace-separated
+ * word of it is found on its own; callers can still ask for the whole trimmed query to be matched
+ * as one phrase.
  */
 package mvp.ui.account.historyaccount;
 
@@ -247,7 +249,19 @@
         return result;
     }
 
+    /**
+     * Searches with every whitespace-separated word of the query matched on its own.
+     */
     public void searchTransaction(Account account, String stringSearch, Date mStartDate, Date mEndDate, List<FinanceTransaction> transactionList, CommonEnum.TransactionFilterScope transactionType) {
+        searchTransaction(account, stringSearch, mStartDate, mEndDate, transactionList, transactionType, true);
+    }
+
+    /**
+     * Same search as the overload above; matchAllWords chooses between requiring every
+     * whitespace-separated word of the query to match on its own (true) and matching the whole
+     * trimmed query as one phrase (false).
+     */
+    public void searchTransaction(Account account, String stringSearch, Date mStartDate, Date mEndDate, List<FinanceTransaction> transactionList, CommonEnum.TransactionFilterScope transactionType, boolean matchAllWords) {
         try {
             // A load is started only when no search is already loading and the cache is empty; a
             // call made while loading just clears the flag and searches at once.
@@ -285,13 +299,13 @@
                     // a cache replaced by onTransactionsLoaded during the delay is the one
                     // searched. A scope other than these three starts no search.
                     if (transactionType == CommonEnum.TransactionFilterScope.ALL_TRANSACTION) {
-                        (new SearchTransactionTask(mStartDate, mEndDate, allTransactions, appContext))
+                        (new SearchTransactionTask(mStartDate, mEndDate, allTransactions, appContext, matchAllWords))
                                 .execute(stringSearch);
                     } else if (transactionType == CommonEnum.TransactionFilterScope.EXCLUDE_REPORT_TRANSACTION) {
-                        (new SearchTransactionTask(mStartDate, mEndDate, excludeReportTransactions, appContext))
+                        (new SearchTransactionTask(mStartDate, mEndDate, excludeReportTransactions, appContext, matchAllWords))
                                 .execute(stringSearch);
                     } else if (transactionType == CommonEnum.TransactionFilterScope.INCLUDE_REPORT_TRANSACTION) {
-                        (new SearchTransactionTask(mStartDate, mEndDate, includeReportTransactions, appContext))
+                        (new SearchTransactionTask(mStartDate, mEndDate, includeReportTransactions, appContext, matchAllWords))
                                 .execute(stringSearch);
                     }
                 }
@@ -366,12 +380,22 @@
          * Held weakly so a queued search does not keep the context alive.
          */
         public WeakReference<Context> appContext;
+        /**
+         * When true the query is split on whitespace and every word has to match on its own;
+         * when false the whole trimmed query is matched as one phrase.
+         */
+        public boolean matchAllWords;
 
         public SearchTransactionTask(Date mStartDate, Date mEndDate, ArrayList<FinanceTransaction> data, Context appContext) {
+            this(mStartDate, mEndDate, data, appContext, true);
+        }
+
+        public SearchTransactionTask(Date mStartDate, Date mEndDate, ArrayList<FinanceTransaction> data, Context appContext, boolean matchAllWords) {
             this.mStartDate = mStartDate;
             this.mEndDate = mEndDate;
             this.data = data;
             this.appContext = new WeakReference<>(appContext);
+            this.matchAllWords = matchAllWords;
         }
 
         @Override
@@ -386,35 +410,37 @@
                 // always receive a list.
                 if (!TextUtils.isEmpty(stringSearch)) {
                     if (data != null && data.size() > 0) {
+                        // Each piece of the query is matched on its own; in phrase mode there is
+                        // only one piece, the whole trimmed query.
+                        String[] words = AccountHistoryModel.splitSearchWords(stringSearch, matchAllWords);
+                        String[] plainWords = new String[words.length];
+                        for (int w = 0; w < words.length; w++) {
+                            plainWords[w] = CommonUtils.removeVietnameseSign(words[w]);
+                        }
                         for (int i = 0; i < data.size(); i++) {
                             FinanceTransaction transaction = data.get(i);
                             String searchString = transaction.getSearchString();
+                            boolean matched;
                             // Transactions without a cached search string get one built on the
                             // spot from the context; that string is only compared here, never
-                            // stored.
+                            // stored, and it is never compared with the search amount.
                             if (TextUtils.isEmpty(searchString)) {
-                                if (CommonUtils.getTransactionSearchString(appContext.get(), transaction).contains(CommonUtils.removeVietnameseSign(stringSearch.trim()))) {
-                                    if (AccountHistoryModel.isInDateRange(transaction, mStartDate, mEndDate)) {
-                                        // Matches are marked for the search view type on the
-                                        // shared transaction objects themselves, so the cached
-                                        // lists carry these flags afterwards.
-                                        transaction.setViewType(4);
-                                        transaction.setSearch(true);
-                                        result.add(transaction);
-                                    }
-                                }
+                                matched = AccountHistoryModel.containsAllWords(
+                                        CommonUtils.getTransactionSearchString(appContext.get(), transaction), plainWords, null);
                             } else {
                                 // The cached-string match is case-sensitive, while the amount
-                                // match ignores case. For example, a query of " 50000 " is trimmed
-                                // to "50000" and matches a transaction whose search amount is
-                                // "50000".
-                                if (searchString.contains(stringSearch.trim()) || stringSearch.trim().equalsIgnoreCase(transaction.getSearchAmount())) {
-                                    if (AccountHistoryModel.isInDateRange(transaction, mStartDate, mEndDate)) {
-                                        transaction.setViewType(4);
-                                        transaction.setSearch(true);
-                                        result.add(transaction);
-                                    }
-                                }
+                                // match ignores case, word by word. For example, a query of
+                                // "cafe 50000" matches a transaction whose search string contains
+                                // "cafe" and whose search amount is "50000".
+                                matched = AccountHistoryModel.containsAllWords(searchString, words, transaction.getSearchAmount());
+                            }
+                            if (matched && AccountHistoryModel.isInDateRange(transaction, mStartDate, mEndDate)) {
+                                // Matches are marked for the search view type on the shared
+                                // transaction objects themselves, so the cached lists carry
+                                // these flags afterwards.
+                                transaction.setViewType(4);
+                                transaction.setSearch(true);
+                                result.add(transaction);
                             }
                         }
                     }
@@ -453,6 +479,33 @@
     }
 
     /**
+     * Turns a search query into the pieces that each have to be found in a transaction. With
+     * matchAllWords the trimmed query is split on runs of whitespace, otherwise the whole trimmed
+     * query is one piece. A blank query gives a single empty piece, which every text contains.
+     */
+    public static String[] splitSearchWords(String stringSearch, boolean matchAllWords) {
+        String trimmed = stringSearch.trim();
+        if (!matchAllWords || trimmed.isEmpty()) {
+            return new String[]{trimmed};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in text, case-sensitively, or equals searchAmount ignoring
+     * case. A null searchAmount never matches, so passing null skips the amount comparison.
+     */
+    public static boolean containsAllWords(String text, String[] words, String searchAmount) {
+        for (String word : words) {
+            boolean found = text.contains(word) || word.equalsIgnoreCase(searchAmount);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posted once per finished search; its results list is the task's output as-is.
      */
     public static class SearchResultEvent {
